On the login screen, the hint that a number has no account yet only appears after the user leaves the phone field or taps elsewhere. It then stays up while the number is edited, even though it was about the earlier number.

We want the hint to follow what is typed. It should go away on any change to the number or after a country is picked, and come back shortly after typing pauses if the number is valid and unregistered. These automatic checks must stay silent when they fail, and an answer for an outdated number or country must not affect the hint.

The register hint is the small layout that tells a user the typed number has no account. The file's opening comment says what drives it today: onGroupClick runs on focus or on a tap, and its answer decides whether the hint is shown. Nothing happens while the user is still in the phone field, which is exactly when the information would be most useful.

The watcher on phoneEdit confirms the gap. Its onTextChanged copies the trimmed text into registerPhone and hides registerLayout only when that text is empty. For any other text it leaves the hint as it was. So a hint raised for one number survives a correction to another, and the screen claims something about a number nobody has checked.

There is a second way to get a wrong hint. The success callback of onGroupClick applies the answer to registerLayout without checking which number it was asked about. If the user edits the field while the request is out, the answer for the old number lands on the new one. This matters more once lookups start from typing, because edits during a request become ordinary.

Take an example with "+86" selected, assuming both numbers pass validation. The user enters 13800000000, which has no account, and a lookup returns an empty clientid, so the hint is shown. The user then changes the last digit to 1. Under the present lines the intermediate texts are not empty, so the hint stays visible until another lookup is triggered from outside the watcher. Under the new lines the first keystroke hides it, and 600 ms after the last one a lookup for 13800000001 goes out. If that returns a non-empty clientid, the hint stays hidden.

Now the late answer. Suppose the request for 13800000000 is still out when the field already reads 13800000001. Today an empty clientid makes the hint visible beside the second number. With the number and dial code remembered at the moment of the request, the callback compares them with what is on screen, finds a difference and returns before touching registerLayout. The second number gets its own answer from its own lookup.

I prefer a delayed lookup over a request on every keystroke. A request per character would be wasteful, and some dial codes probably accept several lengths, so validity alone does not tell me the number is finished. A single Runnable, accountLookup, removed and posted again on each change, gives one request per pause in typing. I post it through phoneEdit itself because View offers both postDelayed and removeCallbacks, which is all this needs.

The Runnable decides at the time it fires, not when it is queued. It checks that the fragment still has an activity, that the device is online, and that the current text is valid for the current countryCode. If any of these fails it does nothing. A half-typed number should not produce a complaint, so the invalid case has no toast here.

Failure handling needs a distinction. onGroupClick shows a network toast when the request fails, and its JSON failure branch also dismisses loadingDialog. Both are tolerable for a lookup the user's own action triggered, but a background check that fails while someone types should not interrupt them, and it certainly should not close a dialog that belongs to a login in progress. I therefore move the body into a private lookUpAccount that takes a flag for reporting failures. onGroupClick stays public with the same signature and passes true, so its toast and its dialog handling remain as they are.

Simply calling onGroupClick from the Runnable would be shorter, but it would bring those side effects along. Duplicating the request with a silent handler would avoid them at the cost of two copies of the clientid logic. The flag keeps one place where an empty clientid turns into a visible hint.

The dial code is the other half of the question, since the same digits under a different code are a different account. onActivityResult writes the picked code into countryText, and that is a natural point to hide the hint and start the wait again. The screen also has an onResume, which may well write the dial code as it returns from the picker; because the Runnable reads countryCode only after the delay, it should see whatever value has settled by then. That ordering is worth checking on a device.

Prefilled numbers go through the watcher too, because setText is called after the listener is attached. A login screen opened with a number therefore hides the hint at first and looks the number up by itself after the pause. I consider that part of the wanted behaviour, and the comment beside setText has to say so, since it currently speaks only of an empty prefill. The activity and the sibling fragments all create this fragment with its plain constructor, and nothing about that changes.

Lifecycle is handled in onStop, where the loading dialog is already cleaned up. Removing the pending callback there means no lookup starts once the screen is gone. The cost is small: if the user switches away within the 600 ms, that particular check is not resumed on return, and the next edit, focus change or tap brings it back. Rechecking on every resume seems like more traffic than that case deserves.

Overlap between the two kinds of lookup also needs thought. If the user types a number and moves straight on, the explicit lookup runs while the typed one is still queued. lookUpAccount removes the queued callback first, so that sequence sends one request. If the typed lookup has already gone out, the explicit one still sends its own, which is the same request it makes today; I do not add any remembering of answers, because an account can be created between two checks.

A test should pin the visible rules. Any change to the text hides the hint at once, and several quick changes produce one request, carrying the final number. An invalid number or an offline device produces no request and no toast from typing. A failed silent lookup leaves loadingDialog alone, while onGroupClick still reports its failure. Finally, an answer whose number or dial code no longer matches the screen leaves the hint unchanged, and clearing the field leaves nothing queued.

@@ -6,8 +6,9 @@
  * saveLoginData, and each step starts from the success callback of the previous asynchronous
  * request. The steps share the fragment's fields: token data from loginWithAccount, profile data
  * from loadUserMessage, and one loading dialog created on first use that the failure branches
- * close. A separate path starts a Weixin authorization request, and a lookup (onGroupClick) run on
- * focus or on a tap decides whether the register hint is shown.
+ * close. A separate path starts a Weixin authorization request. An account lookup decides whether
+ * the register hint is shown; it runs on focus or on a tap (onGroupClick), and silently after a
+ * pause in typing or a country change (restartAccountLookup).
  */
 package com.telnero.ecard.view.login.register;
 
@@ -109,6 +110,24 @@
      * check or lookup rather than reused from an earlier read.
      */
     private String registerPhone;
+    /**
+     * Pause after the last change, in milliseconds, before the typed number is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 600L;
+    /**
+     * Silent lookup queued by restartAccountLookup. It reads the number and the dial code when it
+     * runs, and does nothing when the device is offline or the number is not valid yet.
+     */
+    private final Runnable accountLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !NetworkUtils.isConnected(activity)) return;
+            String typedPhone = phoneEdit.getText().toString().trim();
+            if (StringUtils2.isValidPhoneNumber(countryCode, typedPhone)) {
+                lookUpAccount(false);
+            }
+        }
+    };
     private final String unusedText1 = "";
     private final String unusedText2 = "";
     private final String unusedText3 = "";
@@ -332,13 +351,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The register hint is hidden whenever the phone text becomes empty. For non-empty
-                // text, onGroupClick's lookup decides.
+                // A visible register hint belongs to the previous text, so every change hides it
+                // and restarts the wait for the next lookup.
                 registerPhone = phoneEdit.getText().toString().trim();
                 Logger.debug(TAG, "onTextChanged  strCrePhone =" + registerPhone);
-                if (TextUtils.isEmpty(registerPhone)) {
-                    registerLayout.setVisibility(View.INVISIBLE);
-                }
+                restartAccountLookup();
             }
 
             @Override
@@ -348,7 +365,8 @@
             }
         });
         // Set after the watcher is attached, so the prefilled number also passes through
-        // onTextChanged and updates registerPhone. An empty prefill hides the register hint.
+        // onTextChanged: it updates registerPhone, hides the register hint and, when it is not
+        // empty, is looked up after the usual pause.
         phoneEdit.setText(phoneNumber);
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -581,17 +599,41 @@
     }
 
     /**
+     * Hides the register hint and queues a silent lookup for LOOKUP_DELAY_MS later, replacing one
+     * that is still waiting. With an empty phone field nothing is queued.
+     */
+    private void restartAccountLookup() {
+        registerLayout.setVisibility(View.INVISIBLE);
+        phoneEdit.removeCallbacks(accountLookup);
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            phoneEdit.postDelayed(accountLookup, LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks up the typed number right away and reports a failed request to the user.
+     */
+    public void onGroupClick() {
+        lookUpAccount(true);
+    }
+
+    /**
      * Asks whether the typed number already has an account, and shows the register hint only when
-     * the server returns an empty clientid. It opens no loading dialog of its own. On failure it
-     * shows a network toast, and the JSON failure branch also closes loadingDialog if one exists.
-     */
-    public void onGroupClick() {
+     * the server returns an empty clientid. It opens no loading dialog of its own. With
+     * showFailure set, a failure shows a network toast, and the JSON failure branch also closes
+     * loadingDialog if one exists; otherwise a failure changes nothing on screen.
+     */
+    private void lookUpAccount(final boolean showFailure) {
+        // This lookup covers the current text, so a queued one is no longer needed.
+        phoneEdit.removeCallbacks(accountLookup);
         registerPhone = phoneEdit.getText().toString().trim();
         Logger.debug(TAG, "checkPhoneNumberRegister2  mRegisterPhone =" + registerPhone);
 
-        String country = countryText.getText().toString().trim();
+        // Kept so that the answer can be matched against what is on screen when it arrives.
+        final String lookupPhone = registerPhone;
+        final String lookupCountry = countryText.getText().toString().trim();
         // The server takes the dial code without its plus sign: "+86" is sent as "86".
-        country = country.replace("+", "");
+        String country = lookupCountry.replace("+", "");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", registerPhone);
         params.put("mcode", country);
@@ -602,18 +644,19 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.debug(TAG, "checkPhoneNumberRegister2()  responseString = " + responseString);
                 // Responses can arrive after the fragment is detached. Without an activity
-                // getResources would throw, so the toast is skipped.
-                if (getActivity() == null) return;
+                // getResources would throw, so the toast is skipped, as it is for silent lookups.
+                if (!showFailure || getActivity() == null) return;
                 ToastUtils.showToast(activity, getResources().getString(R.string.ora_on_network_fail));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (loadingDialog != null) {
+                // A silent lookup must not close the dialog of a login in progress.
+                if (showFailure && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 Logger.debug(TAG, "checkPhoneNumberRegister2()  errorResponse = " + errorResponse);
-                if (getActivity() == null) return;
+                if (!showFailure || getActivity() == null) return;
                 ToastUtils.showToast(activity, getResources().getString(R.string.ora_on_network_fail));
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -622,6 +665,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.debug(TAG, "checkPhoneNumberRegister2  response" + response.toString());
+
+                // The number or the dial code may have changed while the request was out. Such an
+                // answer says nothing about what is on screen now, so the hint is left alone.
+                if (!lookupPhone.equals(phoneEdit.getText().toString().trim())
+                        || !lookupCountry.equals(countryText.getText().toString().trim())) {
+                    return;
+                }
 
                 String clientid;
 
@@ -958,6 +1008,8 @@
             // The picker's countrycode is shown as returned; the requests later strip any plus
             // sign from this text.
             countryText.setText(countryCode);
+            // The same digits under another dial code are another account, so the hint starts over.
+            restartAccountLookup();
         }
     }
 
@@ -1143,6 +1195,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No lookup should start once the screen is no longer visible.
+        phoneEdit.removeCallbacks(accountLookup);
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
